The indicator bars always have the same 2dp corner rounding, whatever size the bars are. Screens should be able to choose the rounding from code, from square corners to full pill ends, and have it show immediately. Screens that choose nothing must look as they do now.

When the view draws a bar, it passes SizeUtils.dp2px(2) to drawRoundRect for both the x and the y radius. Bar width, bar height and the colors are fields of the view, but the rounding is a literal inside the draw loop, so nothing outside can influence it. Two dp only gives a full pill end when the bar is at most 4dp high. On a taller bar the same value leaves slightly softened corners, and a square bar is not possible at all.

I keep the radius in a field that starts at SizeUtils.dp2px(2) and add a public setter for it. A styled attribute would sit more naturally beside the other sizes, but it needs a new resource declaration outside this class, while a setter is complete on its own. The setter takes pixels, because a pixel value goes straight to drawRoundRect and the field's default is already in pixels. It only calls invalidate: the radius does not affect how much room the view needs, so a relayout would be wasted work.

At 3x density the present code draws every bar with a radius of 6px. With the field left alone the new code also passes 6 for both radii, so the screens that only set count and currentIndex and call refreshState keep their look. For a bar 24px high, setCornerRadius(12) gives fully rounded ends where 6 does not, and setCornerRadius(0) gives a plain rectangle.

A negative radius has no meaning, so the setter raises it to 0: setCornerRadius(-5) draws square corners. I leave large values unbounded, since the platform should scale radii down to fit the rectangle; that is worth a quick look on a device. A test should pin down that the default radius is still 2dp on both axes, that a set value reaches drawRoundRect for every bar, and that a negative value arrives as 0.

@@ -39,6 +39,11 @@
     private int unselectColor;//未选中颜色
     private int itemWidth;//item宽度
     private int itemHeight;//item高度
+    /**
+     * Corner radius of every bar in pixels, used for both the x and the y direction. It stays at
+     * 2dp unless setCornerRadius is called.
+     */
+    private int cornerRadius = SizeUtils.dp2px(2);//圆角半径
     private RectF indicatorRect;//item的矩形
     /**
      * Set in onMeasure and used by onDraw as every bar's height; it is zero until the first
@@ -143,8 +148,17 @@
             }
             markValue(5670580926162857382L, "hlctfqge", true);
             //绘制圆角矩形，后两个参数为圆角的x方向和y方向的半径
-            canvas.drawRoundRect(indicatorRect, SizeUtils.dp2px(2), SizeUtils.dp2px(2),paint);
-        }
+            canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    /**
+     * 设置圆角半径，单位为px，负值按0（直角）处理
+     * The view's size does not depend on the radius, so a redraw is enough.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(radius, 0);
+        invalidate();
     }
 
     /**
